The presenter can only look up one order event for a product, the first that matches, so a product with several orders has the rest hidden. Callers should be able to get every matching order event in list order, with the existing lookup unchanged.

findEventForProduct takes the first value of events.data, keeps the EventOrder entries and runs find over them. An order matches when its productId equals product.id or when the product in its metadata has that id. find stops at the first hit, so when two orders concern the same product, the caller gets one of them and no sign that another exists.

I want a second lookup beside the first, named findAllEventsForProduct, that uses filter instead of find. Changing the return type of findEventForProduct is not an option, because EventsListFragment calls it with a product and uses the single result. I also prefer not to define the old lookup as the first element of the new one: find stops early today, and there is no reason to make it examine every order. What the two must share is the meaning of a match, so the two-part condition moves into a small private extension on EventOrder, and neither lookup can drift from the other.

Take a product with id P and a list holding order A, whose productId is P, then order B, whose productId is Q but whose metadata product has id P. Today the only answer is A. Afterwards findEventForProduct still gives A, while the new lookup gives A and B, in that order. For a product that no order mentions, the existing lookup still returns null and the new one returns an empty list, so callers need no null check.

The new lookup reads the data the same way, so it also blocks until the stream emits, and its comment should say so. The class description speaks of looking up "the order event", which becomes too narrow and needs rewording. A test should pin down the A and B case, including its order, the empty result, and that entries which are not EventOrder are left out.

@@ -3,7 +3,8 @@
  * each attach, its loading state maps to progress and error display, its data goes to showEvents,
  * and the repository's auto-refresh flag toggles the refresh UI. These subscriptions are
  * registered with unsubscribeOnDetach. Detaching also switches the refresh UI off. Callers can
- * force a reload with updateEvents or look up the order event for a product in the loaded data.
+ * force a reload with updateEvents or look up the first order event, or all of them, for a product
+ * in the loaded data.
  */
 package no.welrolin.selfservice.ui.screens.events.list
 
@@ -91,14 +92,23 @@
     }
 
     fun findEventForProduct(product: Product): Event? {
-        // Blocks until the data stream emits. It then matches an order by its own product id or by
-        // the product in its metadata, and returns null if none matches.
+        // Blocks until the data stream emits. It then returns the first order for the product, or
+        // null if none matches.
         return events.data.blockingFirst()
             .filterIsInstance<EventOrder>()
-            .find {
-                it.productId == product.id || it.metadata.product?.id == product.id
-            }
+            .find { it.isForProduct(product) }
     }
+
+    fun findAllEventsForProduct(product: Product): List<Event> {
+        // Blocks like findEventForProduct, but keeps every match, in list order.
+        return events.data.blockingFirst()
+            .filterIsInstance<EventOrder>()
+            .filter { it.isForProduct(product) }
+    }
+
+    // An order matches by its own product id or by the product in its metadata.
+    private fun EventOrder.isForProduct(product: Product): Boolean =
+        productId == product.id || metadata.product?.id == product.id
 
     fun updateEvents() {
         events.update()
